Tapping the reset row in the settings screen wipes every custom UI setting and rebuilds all screens at once. There is no chance to back out, so a single stray tap loses the user's font and toggle choices. Resetting should first ask for confirmation, and cancelling should change nothing.

Today the resetRow branch of the click listener does all its work straight away. It calls clearUiSettings on the default SharedPreferencesManager, reloads the typeface, shows the ResetZenmelorSettingText toast when an activity is attached, calls Theme.z3, posts rebuildAllFragments globally and calls parentLayout.H(1). With the optional rows switched off, resetRow is position 17, so one tap there wipes everything. Nothing in the branch lets the user change their mind. That is harsh for the only destructive row on a list of otherwise harmless toggles.

I want the click to open a dialog. Its title reads ResetAllZenmelorSetting and its message reads UndoAllCustomZenmelorSetting, the same two strings the reset cell already shows. The Reset string goes on the positive button and the platform's cancel label on the negative button. I move the existing reset sequence unchanged into a private method, resetUiSettings, which the positive button calls. Copying the whole sequence into the lambda would also work, but I also need it for the fallback case below, and one method keeps the two paths from drifting apart. I show the dialog the way the font row does, through setVisibleDialog followed by show(), so the fragment tracks it and dismisses it properly. I use android.app.AlertDialog fully qualified, as the file already does with android.os.Process. This needs no new import.

For the edge case, a dialog needs an activity. If getParentActivity() returns null, I call resetUiSettings directly and return. That matches the old behaviour exactly, including the skipped toast. The method keeps its own null check before the toast, so the toast condition is unchanged. The comment that described the reset sequence moves onto the new method, where it stays accurate.

For example, take a tap at position 17 with an activity attached. Today the settings clear and the screens rebuild immediately. Under the new code a dialog appears and nothing is stored yet. Pressing Reset performs exactly the old sequence, while Cancel or dismissing the dialog leaves the preferences and the font untouched. A test should check that clearUiSettings is not called until the positive button is pressed, and that it is called directly when no activity is attached.

@@ -232,20 +232,20 @@
           }
         }
         else if (position == resetRow) {
-          // Clears UI settings and reloads the typeface, shows a toast only when an activity is
-          // attached, then calls Theme.z3, posts rebuildAllFragments globally and calls
-          // parentLayout.H(1) if a parent layout exists; the font callback repeats this tail.
-          SharedPreferencesManager.getDefaultInstance().clearUiSettings();
-          AndroidUtilities.refreshTypeface();
-
-          if (getParentActivity() != null)
-            Toast.makeText(getParentActivity(), LocaleController.getString("ResetZenmelorSettingText", R.string.ResetZenmelorSettingText),Toast.LENGTH_SHORT).show();
-
-          Theme.z3();
-          NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rebuildAllFragments);
-          if (parentLayout != null) {
-            parentLayout.H(1);
-          }
+          // Asks before clearing; without an attached activity there is nothing to show the
+          // question on, so the reset runs straight away as before.
+          if (getParentActivity() == null) {
+            resetUiSettings();
+            return;
+          }
+          android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getParentActivity());
+          builder.setTitle(LocaleController.getString("ResetAllZenmelorSetting", R.string.ResetAllZenmelorSetting));
+          builder.setMessage(LocaleController.getString("UndoAllCustomZenmelorSetting", R.string.UndoAllCustomZenmelorSetting));
+          builder.setPositiveButton(LocaleController.getString("Reset", R.string.Reset), (dialogInterface, which) -> resetUiSettings());
+          builder.setNegativeButton(android.R.string.cancel, null);
+          Dialog dialog = builder.create();
+          setVisibleDialog(dialog);
+          dialog.show();
         }else if (position == hideChatsRow) {
           // A stored passcode of non-zero length opens the passcode screen with 2, an empty one
           // with 0; length() is called directly, so the getter must not return null.
@@ -295,6 +295,25 @@
       }
     });
     return fragmentView;
+  }
+
+  /**
+   * Clears UI settings and reloads the typeface, shows a toast only when an activity is attached,
+   * then calls Theme.z3, posts rebuildAllFragments globally and calls parentLayout.H(1) if a parent
+   * layout exists; the font callback repeats this tail.
+   */
+  private void resetUiSettings() {
+    SharedPreferencesManager.getDefaultInstance().clearUiSettings();
+    AndroidUtilities.refreshTypeface();
+
+    if (getParentActivity() != null)
+      Toast.makeText(getParentActivity(), LocaleController.getString("ResetZenmelorSettingText", R.string.ResetZenmelorSettingText),Toast.LENGTH_SHORT).show();
+
+    Theme.z3();
+    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.rebuildAllFragments);
+    if (parentLayout != null) {
+      parentLayout.H(1);
+    }
   }
 
   @Override
